The validation context handed to dependency extenders can answer an adapter request with an object of the wrong type. A request for AgentJob[] or Profile returns whatever the context holds, even when that is only an IAgentJob[] or some other IProfile, so an extender that casts the answer fails with a ClassCastException. A request for IAgentJob[] does not get the context's jobs at all. Adapter requests should yield the jobs under either array type and the profile under either type whenever that is possible. They should yield null when the concrete type cannot be honoured, and never an object of another type.

The fault is in getAdapter of the validation context. The method takes a class and promises, by the usual adapter convention, either an object that can be cast to that class or null. For AgentJob[] it returns this.jobs without looking at it, yet the field is declared as IAgentJob[]. Nothing in the constructor's signature forces the array to be the narrower kind, so the promise holds only when the creator of the context happened to allocate an AgentJob[].

Array types make this easy to miss. An IAgentJob[] whose elements are all AgentJob objects is still not an AgentJob[], because the runtime type is fixed when the array is allocated. Take new IAgentJob[] { a, b } with both jobs being AgentJob instances. Under the present lines getAdapter(AgentJob[].class) returns that very array, and the natural cast to AgentJob[] throws ClassCastException. The return type is Object, so the compiler cannot warn anyone.

The same context has a second gap. IProfile and IAgent are both accepted as requests, next to their concrete classes, but IAgentJob[] is not. That request goes on to the platform adapter manager, which probably has no factory for it and so answers null, although the context holds exactly the requested array. With the same two-job array, getAdapter(IAgentJob[].class) should simply return it, and after the change it does. The jobs then follow the pattern that the profile and the agent already set.

The profile has the same weakness in a milder form. The field is an IProfile, and a request for Profile returns it unchecked. If the context carries another implementation of IProfile, the caller gets an object that it cannot cast. I split the combined condition: IProfile keeps returning the field, and Profile returns it only when it is an instance of Profile, otherwise null. For an ordinary Profile object both requests give the same answer as they do today. The agent branch I leave alone, since it hands out the singleton and does not depend on what was passed in.

For AgentJob[] I want to do better than a bare type check. Returning null whenever the array was allocated as IAgentJob[] would avoid the bad cast, but it would withhold jobs that are all of the right class. So a small private method does the narrowing. If the array already is an AgentJob[], that same array is returned, which keeps identity for anyone who gets a usable answer now. Otherwise it checks the elements and, if they all fit, copies them into a new AgentJob[] of the same length and order. The two-job example then gives an AgentJob[] holding a and b.

If one element is some other kind of job, the answer is null. I considered handing out only the jobs that fit, but a silently shortened list is worse for a validator than no list: it could approve something on the strength of jobs it never saw. An extender that gets null can still ask for IAgentJob[] or call getJobs and see everything. This is a visible difference for code that asks for AgentJob[] and treats the result as IAgentJob[]: with a mixed array that works today by accident, and it will now get null.

The remaining edge cases follow from the same method. A null jobs field gives null for AgentJob[], as now. An empty IAgentJob[] becomes an empty AgentJob[], where today the cast would fail even though there is nothing in it. Null elements are tolerated and copied, because a null slot is legal in either array type and rejecting it would be a new restriction. When the concrete request cannot be met I return null directly and do not fall through to the adapter manager, since requests for Profile and AgentJob[] never reach it today.

Another route would be to narrow the constructor parameter to AgentJob[], or to convert once when the context is built. The first changes a public signature, and AgentDependencyCheckerUtil constructs this context, so it could stop compiling. The second does work for every context, even if nobody asks for the narrower type, and would need somewhere to record that conversion is impossible. Converting at the point of the request keeps the constructor and the plain getters as they are.

Some comments have to move with the code. The class comment says the arrays are returned as given, which stays true for the getters but not for an adapter answer that had to be copied. The comment on getAdapter says the jobs are answered only for AgentJob[], which becomes false. I also want a short remark on the field, because the gap between element type and array type is the whole cause here.

A test should build the context with an IAgentJob[] of AgentJob objects and check that the AgentJob[] answer can be cast and keeps the order, and that the IAgentJob[] answer is the original array. It should also cover an array allocated as AgentJob[], which must come back as the same object, an empty array, an array with a foreign job, and a profile that is not a Profile. The last two must yield null for the concrete type and the held object for the interface type.

@@ -27,6 +27,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Arrays;
+
 /**
  * 
  * Handles calls to {@link IDependencyExtender}
@@ -44,13 +46,18 @@
 	/**
 	 * Carries the state an extender validates: the profile, whether it is preliminary, the running
 	 * jobs, and the offerings or fixes that remain or are added and those removed. The arrays are
-	 * stored and returned as given.
+	 * stored as given, and the getters return them as given. Only {@link #getAdapter(Class)} may
+	 * answer a copy of the jobs array, when the array itself does not have the requested type.
 	 */
 	public static class DependencyValidationContext implements IDependencyValidationContext {
 		private boolean profileIsPreliminary;
 		private IProfile profile;
 		private IOfferingOrFix[] remainingOrAdded;
 		private IOfferingOrFix[] removed;
+		/**
+		 * May have been allocated as IAgentJob[] even if every element is an AgentJob, so it must
+		 * not be handed out as an AgentJob[] unchecked.
+		 */
 		private IAgentJob[] jobs;
 
 		public DependencyValidationContext(boolean profileIsPreliminary, IProfile profile,
@@ -70,6 +77,24 @@
 			return jobs;
 		}
 
+		/**
+		 * Returns the jobs as an AgentJob[]: the stored array if it already has that type,
+		 * otherwise a copy with the same elements in the same order. Returns null if there is no
+		 * jobs array or if any job is not an AgentJob; a partial list is never returned.
+		 */
+		private AgentJob[] getJobsAsAgentJobs() {
+			if (jobs == null)
+				return null;
+			if (jobs instanceof AgentJob[])
+				return (AgentJob[]) jobs;
+			for (IAgentJob job : jobs) {
+				// A null element fits either array type.
+				if (job != null && !(job instanceof AgentJob))
+					return null;
+			}
+			return Arrays.copyOf(jobs, jobs.length, AgentJob[].class);
+		}
+
 		@Override
 		public boolean isProfilePreliminary() {
 			return profileIsPreliminary;
@@ -92,16 +117,22 @@
 
 		/**
 		 * Answers the profile for IProfile or Profile, the agent singleton for IAgent or Agent,
-		 * and the jobs array only for AgentJob[]. Every other type goes to the platform adapter
-		 * manager.
+		 * and the jobs for IAgentJob[] or AgentJob[]. If the profile is not a Profile, or the jobs
+		 * are not all AgentJobs, the request for that concrete type is answered with null rather
+		 * than with an object the caller cannot cast. Every other type goes to the platform
+		 * adapter manager.
 		 */
 		public Object getAdapter(Class adapter) {
-			if (IProfile.class.equals(adapter) || Profile.class.equals(adapter))
+			if (IProfile.class.equals(adapter))
 				return profile;
+			if (Profile.class.equals(adapter))
+				return profile instanceof Profile ? profile : null;
 			if (IAgent.class.equals(adapter) || Agent.class.equals(adapter))
 				return Agent.getInstance();
+			if (IAgentJob[].class.equals(adapter))
+				return this.jobs;
 			if (AgentJob[].class.equals(adapter))
-				return this.jobs;
+				return getJobsAsAgentJobs();
 			return Platform.getAdapterManager().getAdapter(this, adapter);
 		}
 	}
